The smart card bottom sheet puts no limit on the height of its list of pop-up items. The items come from the screen state, so their number and length are not fixed in the app. With many items, a large font or a landscape window, the list can grow taller than the screen, and the later items and the button may become unreachable.

Keep the list to at most half of the screen height and let users scroll it when it is longer. Make it visible that more items lie above or below. Lists that fit must look as they do today.

SmartCardUiComponent lays its items out in a plain Column with a background, 16 dp of top padding, fillMaxWidth and 12 dp spacing. Nothing in that modifier chain bounds the height or makes the content scrollable, so the Column asks for as much height as its items need. The list is a nullable List<String> taken from the screen state, and this code puts no upper limit on its size. That is the cause of the problem: the layout assumes a short list, and nothing guarantees one.

Take a window with a screenHeightDp of 800 and rows that are each 40 dp tall. Five rows need 200 dp plus four gaps of 12 dp, which makes 248 dp, or 264 dp with the top padding. Twenty rows need 800 dp plus nineteen gaps, which makes 1028 dp, or 1044 dp with the padding. The present Column asks for all 1044 dp, more than the whole window. What the surrounding CustInfoGenericBottomSheet does with that still has to be checked, but the rows or the button probably get cut off.

I cap the Column with heightIn at half of screenHeightDp and put verticalScroll inside that cap. In the example the cap is 400 dp. The five-row list still measures 264 dp and has no scroll range, so its size and position do not change. The twenty-row list measures 400 dp, of which 384 dp is the scrolling area below the padding, and the remaining 644 dp can be reached by scrolling. Half the height is a judgement call: it leaves room for the title and the button even in a short landscape window.

The order of the modifiers matters. heightIn comes before verticalScroll, so the scroll container gets a finite maximum height even if the generic sheet measures its content with unbounded height. Without that cap, a scrolling parent would make verticalScroll throw. The top padding stays outside the scroll, so the 16 dp gap above the list remains in place while the rows move. The background stays outermost and still covers the padding.

A scrolling list that happens to end exactly between two rows looks complete, so users also need a hint. I fade the content into the sheet colour over 24 dp at each edge that has more content beyond it. At the start only the bottom edge fades, in the middle both do, and at the end only the top does. When everything fits, value and maxValue are both 0, neither condition holds, and nothing extra is drawn. I prefer this to a "show more" control, which would need new text and an extra tap.

I draw the fade in drawWithContent instead of stacking gradient boxes over the Column. The scroll position is then read only in the draw phase, so a scroll does not recompose the list for the sake of the fade. It also avoids reading maxValue before the first measurement, when it does not yet hold a real range, because drawing happens after layout. The gradient runs between the sheet colour and the same colour at zero alpha, so no grey tint appears in between. A drawing modifier takes no touch input either, so the rows under the fade can still be dragged.

I considered a LazyColumn, but it would need the same height cap and would turn the row code into item blocks, with little gain for explanatory text that is unlikely to run to hundreds of entries. The scroll state is remembered across new states from the flow, so an update does not throw the user back to the top. If a new list is shorter, ScrollState reduces its value to the new maximum. A null list still gives an empty Column.

A Compose UI test should give the sheet a short list and check that its height matches the sum of the rows, gaps and padding. A second test should use a long list, check that the height stops at half the screen, and scroll to the last item while the button stays displayed. The fades are best covered by screenshots at the top, middle and end positions. The header comment should mention the scrolling, since it describes how the sheet presents its items.

@@ -1,20 +1,30 @@
 /*
  * Shows a bottom sheet that explains smart cards. It takes the title and button text from string
  * resources and lists the pop-up items found in the screen state, which it collects from a flow.
+ * A list taller than half the screen scrolls, and its edges fade while more items lie beyond them.
  * Collection starts from getState(), so the first frame already shows current values. Both closing
  * the sheet and tapping its button dispatch the same CloseBottomSheet action keyed "SMART_CARD".
  */
 package com.lorralin.feature.custinfo.ui.bottomSheets.rtcBottomSheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
 import com.alrovex.flywheel.Action
@@ -55,12 +65,46 @@
     )
 }
 
+// Leaves room for the title and the button, even in a short landscape window.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
+private val EDGE_FADE_HEIGHT = 24.dp
+
+// Fades the content into the given color at each edge that has more content beyond it. The scroll
+// position is read while drawing, so scrolling does not recompose the list.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeHeight = EDGE_FADE_HEIGHT.toPx()
+        val fade = listOf(color, color.copy(alpha = 0f))
+        if (scrollState.value > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(fade, startY = 0f, endY = fadeHeight),
+                size = size.copy(height = fadeHeight)
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val top = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(fade.reversed(), startY = top, endY = size.height),
+                topLeft = Offset(0f, top),
+                size = size.copy(height = fadeHeight)
+            )
+        }
+    }
+
 @Composable
 private fun SmartCardUiComponent(list: List<String>?) {
+    val sheetColor = RColor.FULLWHITE.getColor()
+    val scrollState = rememberScrollState()
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_LIST_HEIGHT_FRACTION
     Column(
         modifier = Modifier
-            .background(RColor.FULLWHITE.getColor())
+            .background(sheetColor)
+            // The height limit must come before verticalScroll, which needs a finite maximum.
+            .heightIn(max = maxListHeight)
             .padding(top = 16.dp)
+            .scrollEdgeFade(scrollState, sheetColor)
+            .verticalScroll(scrollState)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
